The teacher row and header rendering in TeacherAdapter is hard to follow. getChildView builds the row, looks up its holder and fills it in one tangled if/else, where the holder's odd field mapping sits in the middle. getGroupView mixes the inflate-on-demand step with the code that shows the title and tags the header.

I want each method to read as three steps: get a view, fill it, return it. Building a row and showing a teacher should each live in one place. What users see must not change: duty, real name, avatar, header title, tags and tap behaviour all stay as they are.

Today getChildView does everything inline. When convertView is null it inflates cell_teacher, creates an AvatarTextHolder, wires civLogo, tvDuty and tvName into it and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the TeacherBean from children, sets the holder's position, duty, real name and avatar, and rebinds a TeacherChildClickListener. Because the holder is declared up front and assigned in both branches, the inflation and recycling paths are woven together. The one surprising detail, that holder.name shows the duty and holder.detail shows the real name, is buried in the middle of that block.

getGroupView has a smaller version of the same problem. It inflates cell_header on demand, then looks up tvHeadTitle, sets the title and stores the group's index as the tag, all in one flat sequence. This repeats the same "obtain view, then bind" shape as the child method, but with nothing marking where one step ends and the next begins.

My plan is to move row construction into a private createChildView method. It inflates the layout, builds and wires the holder, keeps the existing comment about the duty/name mapping, sets the tag and returns the view. Filling a row moves into a private bindChild method that takes the holder, the TeacherBean and the child position. getChildView then shrinks to a few steps. It creates a view if convertView is null, always reads the holder from the tag, binds the teacher, rebinds the click listener and returns. The header gets the same treatment through a private bindHeader method that takes the view and the GroupBean and does the lookup, setText and setTag. The comment that header tags hold the index rather than a holder moves along with the setTag call, so it stays next to the line it explains.

Reading the holder from the tag in every case, including right after creation, is safe. createChildView sets exactly that holder as the tag before returning, so the cast gets back the same object the old if-branch held in a local. For a recycled view the behaviour is identical to the old else-branch. The final modifiers on groupPosition and childPosition also go. Nothing captures them in an anonymous class, since the listener is a named class that receives the values through its constructor. Dropping final on parameters does not change the override signature, so BaseGroupAdapter is unaffected.

I keep the new helpers private instead of protected. The only extension point the class currently advertises is wrapTeachers. Widening the API is a separate decision from cleaning up the structure, and private helpers keep this purely a refactor. I also leave the click listener wiring inside getChildView rather than folding it into bindChild. Its comment about rebinding for recycled rows is about the view, not the holder, and bindChild does not need the group position for anything else.

I considered caching the header's TextView in a holder too, but the header tag is taken by the group index. Other code, such as click or pinned-header handling in the activities, probably reads that tag, so changing what the tag holds could break them quietly. createModel and wrapTeachers stay untouched, since both activities construct the adapter with only a Context and go through that path.

Here are two examples. Take a row at group 0, child 2, for a teacher whose duty is "Math" and whose real name is "Teacher A". Today, on a fresh view, the holder gets position 2, tvDuty shows "Math", tvName shows "Teacher A", the avatar goes through displayMaleAvatar and a listener for (0, 2) is attached. Afterwards, createChildView produces the view, bindChild sets position 2, "Math" and "Teacher A" and loads the same avatar, and getChildView attaches the same (0, 2) listener. A recycled view that previously showed (1, 0) ends up in the same state by the same route. For a header whose GroupBean has the title "Grade 1", tvHeadTitle shows "Grade 1" and the tag becomes that group's getIndex() value, both before and after.

The inflate calls still pass a null parent, exactly as now, so layout params behave as they do today. None of the names the activities or TeacherChildClickListener use change. The constructor, getChildView, getGroupView, createModel and wrapTeachers keep their signatures and visibility.

A test should inflate a child view with convertView null and check three things: the tag is an AvatarTextHolder whose name shows the duty and whose detail shows the real name, holder.position equals the child position, and clicking the view reaches the adapter's child callback with the right positions. A second call that passes the returned view back as convertView with a different teacher should reuse the same holder and show the new values. For headers, a test should check that the title text is set and that the tag equals the group's index value.

@@ -39,44 +39,54 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		AvatarTextHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.cell_teacher, null);
-			holder = new AvatarTextHolder();
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.civLogo);
-			// The holder's name field shows the duty (tvDuty), and its detail field shows the real
-			// name (tvName).
-			holder.name = (TextView) convertView.findViewById(R.id.tvDuty);
-			holder.detail = (TextView) convertView.findViewById(R.id.tvName);
-			convertView.setTag(holder);
-		} else
-			holder = (AvatarTextHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = createChildView();
+		AvatarTextHolder holder = (AvatarTextHolder) convertView.getTag();
 		
-		TeacherBean u = children.get(groupPosition).get(childPosition);
-		holder.position = childPosition;
-		holder.name.setText(u.getDuty());
-		holder.detail.setText(u.getRealname());
-		PhotoLoader.displayMaleAvatar(u.getLogo(), holder.avatar);
+		bindChild(holder, children.get(groupPosition).get(childPosition), childPosition);
 		// The listener is rebound on every call so a recycled row reports its current positions.
 		convertView.setOnClickListener(new TeacherChildClickListener(this, groupPosition, childPosition));
 		return convertView;
 
 	}
 
+	/** Inflates a teacher row and attaches its AvatarTextHolder as the view's tag. */
+	private View createChildView() {
+		View view = inflater.inflate(R.layout.cell_teacher, null);
+		AvatarTextHolder holder = new AvatarTextHolder();
+		holder.avatar = (CircleImageView) view.findViewById(R.id.civLogo);
+		// The holder's name field shows the duty (tvDuty), and its detail field shows the real
+		// name (tvName).
+		holder.name = (TextView) view.findViewById(R.id.tvDuty);
+		holder.detail = (TextView) view.findViewById(R.id.tvName);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Fills a row's holder with the given teacher's duty, real name and avatar. */
+	private void bindChild(AvatarTextHolder holder, TeacherBean teacher, int childPosition) {
+		holder.position = childPosition;
+		holder.name.setText(teacher.getDuty());
+		holder.detail.setText(teacher.getRealname());
+		PhotoLoader.displayMaleAvatar(teacher.getLogo(), holder.avatar);
+	}
+
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.cell_header, null);
-
-		GroupBean item = groups.get(groupPosition);
-
-		TextView tv = (TextView) convertView.findViewById(R.id.tvHeadTitle);
-		tv.setText(item.getTitle()); 
-		// Header tags hold the group's index value rather than a holder object.
-		convertView.setTag(item.getIndex());
+		bindHeader(convertView, groups.get(groupPosition));
 		return convertView;	 	
 	}
 
+	/** Shows the group's title and tags the header view with the group's index value. */
+	private void bindHeader(View header, GroupBean group) {
+		TextView tv = (TextView) header.findViewById(R.id.tvHeadTitle);
+		tv.setText(group.getTitle());
+		// Header tags hold the group's index value rather than a holder object.
+		header.setTag(group.getIndex());
+	}
+
 }
